The user-type dialog is only tested for a user who has no type. Nothing checks that a user who already has a type is left alone when the main screen starts. Nothing checks that the save button appears once a type is picked. Both behaviours should be pinned down by tests.

Today aUserWithoutATypeChoosesOne signs in user 5, waits for the dialog holding R.id.radioGroup, and asserts that the save button starts out View.GONE. It then checks the third radio button, clicks save and waits for the stored type to become 3. The comment says save stays hidden until a type is picked, but only the hidden half is asserted. The click would go through whether or not the button had become visible, so a regression that never reveals save would pass unnoticed. Checking the button is synchronous and probably fires the group's change listener at once, so I can assert View.VISIBLE directly between the check and the click, with no wait.

The other gap is the negative case. The dialog is meant to appear only for a user without a type. Nothing stops it from popping up for every signed-in user, which would block the main screen for nearly everyone. A new test signs in user 3, who has a profile with data, and asserts that typeDialog() returns null.

The tricky part is timing. The dialog probably appears only after the user has been fetched from the BackendServer, so checking right after startMain could pass vacuously. I don't want a fixed sleep, and a waitFor cannot wait for something never to happen. So the test first opens the profile from the first drawer entry and waits until it shows yousef@example.com. By then the app has talked to the server about this user, and a wrongly shown dialog would most likely already be up. This is still an inference about ordering, so the comment says so plainly. Checking the profile text also guards against the test passing on a screen that never loaded.

For user 5, save goes from GONE to VISIBLE after group.getChildAt(2) is checked. Before the change, only GONE was checked. For user 3, ShadowDialog.getShownDialogs() should contain no dialog with a radio group once the profile is shown, so typeDialog() gives null. The test needs assertNull from org.junit.Assert, which is a new static import. The comment on typeDialog names only one caller that polls it, so I extend it to mention the single check in the new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,15 +297,30 @@
         // Save stays hidden until a type is picked; the third button is expected to store type 3.
         assertEquals(View.GONE, save.getVisibility());
         ((RadioButton) group.getChildAt(2)).setChecked(true);
+        // Picking a type must reveal the save button.
+        assertEquals(View.VISIBLE, save.getVisibility());
         click(save);
         waitFor("EditUserType", () -> store().userById("5").userTypeId == 3);
         // Saving must also close the dialog.
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aUserWithATypeIsNotAskedForOne() {
+        signIn("3");
+        MainActivity main = startMain();
+        // Once the profile shows, the user has been read from the server, so the dialog would
+        // probably be up by then if it were going to appear.
+        tapDrawerItem(main, 0, 0);
+        MyProfileFragment profile = waitForScreen(main, MyProfileFragment.class);
+        waitFor("the profile", () -> texts(profile.requireView()).contains("yousef@example.com"));
+        assertNull(typeDialog());
+    }
+
     private static Dialog typeDialog() {
         // Returns the shown dialog that holds the radio group, or null while it is not shown yet;
-        // the waitFor in aUserWithoutATypeChoosesOne polls on this.
+        // the waitFor in aUserWithoutATypeChoosesOne polls on this, and
+        // aUserWithATypeIsNotAskedForOne checks it once.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.radioGroup) != null).findFirst().orElse(null);
     }
 
